The home screen's data contract only offers its reads one at a time. A caller that wants the whole board, or the whole picture of the day, and awaits the reads in turn waits for the sum of every round trip, although none needs another's answer. Make it possible to ask for posts with groups in one go, and for happening now, today's scheduling, attendance and goals in one go, each taking about as long as its slowest read. Every part must keep its own success or error. Existing operations, their callers and the implementing class must keep working untouched.

The interface declares each home read as its own suspend function. getPosts and getGroups stand next to each other, and so do getHappening, getAttendanceSummary, getGoalsSummary and getSchedulingToday. A suspend function returns only when its result is there, so a caller that writes two of these calls one after the other starts the second only after the first has finished. Nothing in the signatures makes one depend on another: the only parameters in these six are groupId and startDate on getAttendanceSummary, and both come from the caller.

That makes the plain way of using this contract the slow way. HomeViewModel calls all six of these functions individually. Some of those calls may already run in coroutines of their own, which I would still have to check, but the contract gives no help with it, and a caller that needs a complete section has to build the concurrency itself. Opening the home screen is the path every user takes, so it is worth having the fast form ready where the reads are declared.

I add two functions with bodies in the interface, getBoard and getDayOverview. Each opens a coroutineScope, starts its reads with async, and awaits them into a small holder class. Because they have default bodies, HomeRepositoryImpl compiles without overriding anything, and the six existing declarations stay exactly as they are. An abstract function would force a change in the implementation, and launching the reads in the view model would leave every other user of the repository to repeat the pattern.

Take assumed latencies to see the effect. If getPosts needs 300 ms and getGroups 200 ms, awaiting them in turn costs 500 ms; getBoard costs about 300 ms. For the day, with groupId null and startDate "2024-05-06", suppose happening takes 150 ms, today's scheduling 250 ms, attendance 400 ms and goals 100 ms. In turn that is 900 ms, while getDayOverview finishes in about 400 ms and passes null and "2024-05-06" unchanged to getAttendanceSummary. The number of requests is the same in both forms; only the waiting overlaps.

Errors need care, because a combined call can easily lose detail. I do not merge the outcomes into a single NetworkResult: the holders carry each one as it came. If getGroups yields an Error while getPosts yields a Success, the board holds both, and the screen can show the posts and handle the groups separately. The same goes for the BaseResponse wrappers in the day overview, whose data may still be null; I neither unwrap nor judge them. Merging would also mean choosing which error wins, and there is no good general answer to that.

A thrown exception is different from an Error result. With coroutineScope, if one read throws, the others are cancelled and the exception reaches the caller, much as a throw from a sequential call would. The implementation probably turns network failures into Error results already, so this should be rare. Cancellation works the same way: when the caller's scope ends, for example because the user leaves the screen, all reads still in flight are cancelled with it. That is why I prefer coroutineScope to any scope that outlives the call.

The gain has a condition. async inherits the caller's dispatcher, so on a single thread the reads overlap only while they are suspended. If an implementation blocked its thread instead of suspending, the calls would still line up. Network calls behind suspend functions normally do suspend, but I want to confirm that in the implementation, along with the reads being safe to run at the same time. I do not force a dispatcher here, since an interface is the wrong place to choose one. The coroutines library that async comes from is probably on the classpath already, as something has to launch these suspend functions; that is also worth checking.

I keep two groups rather than one call for everything. Posts and groups belong to the board, the other four to the day, and a slow board should not hold back the day's figures. The price is that a caller awaiting both in turn still pays for two waits, so the comment at the top says that they combine independent reads, and a caller that wants both can start them side by side. I leave writes such as createScheduling out, because those act on a user's choice and have no place in a bulk load.

A test can use a fake repository whose reads delay for set times under virtual time. It should pin that getBoard takes the longer of its two delays and getDayOverview the longest of its four, that each read runs exactly once, and that groupId and startDate arrive unchanged. One more case should make a single read return an Error and check that the other fields still hold their own results, and another should make one read throw and check that the rest are cancelled.

@@ -4,6 +4,10 @@
  * results come wrapped in NetworkResult, so callers branch on Success or Error. Several also nest
  * a BaseResponse whose data may be null. getDbCatalogTypes and generateEncryptedDigitalId return
  * bare values with no error wrapper.
+ *
+ * getBoard and getDayOverview combine independent reads and run them concurrently, so a caller
+ * waits for the slowest read instead of the sum. They have default bodies built on the single
+ * reads, so implementations need not override them.
  */
 package com.daltavo.skedway.newapp.network.repository
 
@@ -23,6 +27,8 @@
 import com.daltavo.skedway.newapp.features.qrcodecenter.model.HappeningNow
 import com.daltavo.skedway.newapp.network.utils.BaseResponse
 import com.daltavo.skedway.newapp.network.utils.NetworkResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 interface HomeRepository {
 
@@ -43,6 +49,15 @@
      */
     suspend fun getPosts(): NetworkResult<PostsResponse>
     suspend fun getGroups(): NetworkResult<com.daltavo.skedway.model.GroupListResponse>
+
+    /**
+     * Loads posts and groups concurrently. An Error in one leaves the other result intact.
+     */
+    suspend fun getBoard(): HomeBoard = coroutineScope {
+        val posts = async { getPosts() }
+        val groups = async { getGroups() }
+        HomeBoard(posts = posts.await(), groups = groups.await())
+    }
 
 
     //Data
@@ -73,6 +88,22 @@
      suspend fun getGoalsSummary(): NetworkResult<BaseResponse<GoalsSummary>>
      suspend fun getSchedulingToday(): NetworkResult<BaseResponse<SchedulingTodayResponse>>
      /**
+      * Loads the four reads above concurrently. groupId and startDate are passed on to
+      * getAttendanceSummary. An Error in one leaves the other results intact.
+      */
+     suspend fun getDayOverview(groupId: Int?, startDate: String): HomeDayOverview = coroutineScope {
+         val happening = async { getHappening() }
+         val schedulingToday = async { getSchedulingToday() }
+         val attendance = async { getAttendanceSummary(groupId, startDate) }
+         val goals = async { getGoalsSummary() }
+         HomeDayOverview(
+             happening = happening.await(),
+             schedulingToday = schedulingToday.await(),
+             attendance = attendance.await(),
+             goals = goals.await()
+         )
+     }
+     /**
       * Returns a bare nullable String, so callers receive no BaseApiError and must handle null
       * themselves.
       */
@@ -80,3 +111,21 @@
      suspend fun createScheduling(asset: SpaceAux): NetworkResult<SavedScheduling>
      suspend fun takeAnonymousScheduling(anonymousScheduling: SchedulingAux): NetworkResult<TakeAnonymousSchedulingResponse>
 }
+
+/**
+ * Results of HomeRepository.getBoard, each with its own Success or Error.
+ */
+class HomeBoard(
+    val posts: NetworkResult<PostsResponse>,
+    val groups: NetworkResult<com.daltavo.skedway.model.GroupListResponse>
+)
+
+/**
+ * Results of HomeRepository.getDayOverview, each with its own Success or Error.
+ */
+class HomeDayOverview(
+    val happening: NetworkResult<BaseResponse<List<HappeningNow>>>,
+    val schedulingToday: NetworkResult<BaseResponse<SchedulingTodayResponse>>,
+    val attendance: NetworkResult<BaseResponse<AttendanceSummary>>,
+    val goals: NetworkResult<BaseResponse<GoalsSummary>>
+)
